When several requests fail with 401 because the same access token has expired, each of them starts its own token refresh. Nothing checks whether another request has already replaced the stored token, so a refresh token may be sent twice and a newly issued token replaced straight away. Requests that fail together should lead to one successful refresh, and the others should be repeated with the token it stored. If a token taken from storage is rejected as well, that request must still be able to refresh once before it fails with the existing IOException.

Today authenticate handles each 401 as if it were the only one. After the check on priorResponse, it calls getRefreshToken, stores the new token through storeNewToken, and returns the failed request with a replaced Authorization header. It never looks at the token that the failed request carried. It therefore cannot tell a token that is still current in storage from one that has already been replaced.

OkHttp calls authenticators on the threads that run the calls, so two requests can be inside authenticate at the same moment. Suppose both carry the header "Bearer A", and storage holds access token A with refresh token r1. If both read storage before either of them stores a result, both use r1. A server that accepts a refresh token only once will probably reject the second use. If the second request reads storage later, it finds access token B and refresh token r2, and it spends r2 to get C, although B has only just been issued.

Two things are needed: the requests have to take turns, and each one has to check storage again when its turn comes. A lock alone would only put the redundant refreshes in a queue. The comparison alone would still let two threads read the old token together. So I run the decision and the refresh inside synchronized, and the first step there compares the failed Authorization header with the stored token as getFormattedAccessToken renders it. In the example, the first request finds "Bearer A" on both sides and refreshes. The second then finds "Bearer B" in storage against its own "Bearer A", and it is repeated with "Bearer B" without touching r2.

I considered remembering the last refreshed token in a field of the authenticator. Storage already holds that token under "access_token", and a second copy could go out of date when other code writes or removes the stored one. The failed request and the storage together contain everything the decision needs. The lock goes in the companion object, because any two instances with the same storage would replace the same entry.

The check on priorResponse has to change too. At present, any 401 that follows a 401 ends in the IOException, which is right as long as every retry comes from a refresh. A retry with a stored token breaks that assumption: if B has also expired by the time it is used, the request would fail without ever having refreshed. I therefore tag requests that are repeated after a real refresh, and the check throws only when the prior response is a 401 and the tag is present. The priorResponse condition stays, so that a 401 which directly follows some other response, such as a redirect, is still allowed to refresh as it is now.

This cannot turn into an endless loop. After a retry from storage, the header equals the formatted stored token, so a further 401 leads to a refresh unless another request has replaced the token again in the meantime. After the refresh the tag is set, and the next consecutive 401 throws the same exception with the same text.

Some inputs must keep their present path. A request without an Authorization header has nothing to compare, so it goes on to the refresh. The same holds when storage has no token, and getRefreshToken then returns null as before. A stored token that getFormattedAccessToken cannot render must not cause a new failure at this point, so I treat that as "not reusable" and let the refresh run. One case does change: a stored token that differs from the failed one but has an empty refresh token is now tried first, whereas getRefreshToken would clear storage and throw at once.

The cost is that the lock is held during the refresh call, so other requests that failed with 401 wait for it. That wait is intended, since they need its result. If the refresh throws, the lock is released and the next waiting request makes its own attempt, much as it would today. It still has to be checked that the client behind tokenService does not pass through this authenticator on another thread, because that thread would then wait for the lock.

Tests should pin down a stored token B with a failed "Bearer A", which must return "Bearer B" and make no refresh call. With A on both sides there must be exactly one refresh. A rejected token from storage must lead to a refresh, and a rejected token from a refresh must lead to the IOException. A test with two threads that both carry "Bearer A" should count a single call to the token service.

@@ -22,14 +22,30 @@
 ) : Authenticator, AccessTokenDependent {
 
     /**
-     * The returned request repeats the failed one with the refreshed token.
+     * The returned request repeats the failed one with the stored token, if that token has been
+     * replaced since the request was sent, and with a refreshed token otherwise.
      */
     override fun authenticate(route: Route?, response: Response): Request {
-        // A request already retried with a refreshed token is not refreshed again.
-        if (response.priorResponse?.code == 401) {
+        // A request already retried with a refreshed token is not refreshed again. One retried with
+        // a token taken from storage carries no marker and may still refresh.
+        val alreadyRefreshed = response.request.tag(RefreshedTokenMarker::class.java) != null
+        if (response.priorResponse?.code == 401 && alreadyRefreshed) {
             throw IOException("Request still unauthorized after token refresh")
         }
 
+        // Requests that fail together take turns here, so that the later ones find the token
+        // stored by the first.
+        return synchronized(refreshLock) {
+            getReusableAuthorization(response.request)
+                ?.let { response.request.newBuilder().header("Authorization", it).build() }
+                ?: refreshAndRetry(response.request)
+        }
+    }
+
+    /**
+     * Must be called with [refreshLock] held.
+     */
+    private fun refreshAndRetry(failedRequest: Request): Request {
         val refreshToken = this.getRefreshToken()
 
         // With no stored token at all, clear the key and throw instead of retrying
@@ -52,9 +68,24 @@
         val formattedAccessToken = getFormattedAccessToken(newTokenHandler)
         this.storeNewToken(newTokenHandler)
         // header replaces the stale Authorization value carried by the failed request.
-        return response.request.newBuilder()
+        return failedRequest.newBuilder()
             .header("Authorization", formattedAccessToken)
+            .tag(RefreshedTokenMarker::class.java, RefreshedTokenMarker)
             .build()
+    }
+
+    /**
+     * The formatted stored token, if it differs from the one the failed request carried. Null means
+     * that the token has to be refreshed.
+     */
+    private fun getReusableAuthorization(failedRequest: Request): String? {
+        // Without an Authorization header there is no token to compare with.
+        val failedAuthorization = failedRequest.header("Authorization") ?: return null
+        val storedToken = localStorageHelper.getData("access_token", TokenHandler::class.java) as? TokenHandler ?: return null
+
+        // A stored token that cannot be formatted is left to the refresh.
+        return runCatching { getFormattedAccessToken(storedToken) }.getOrNull()
+            ?.takeIf { it != failedAuthorization }
     }
 
     private fun getRefreshToken(): String? {
@@ -72,4 +103,12 @@
     private fun storeNewToken(newToken: TokenHandler) = localStorageHelper.saveData(
         "access_token", newToken
     )
+
+    /** Tags a request that is retried with a token just returned by a refresh. */
+    private object RefreshedTokenMarker
+
+    private companion object {
+        // Shared by all instances, because they replace the same stored token.
+        val refreshLock = Any()
+    }
 }
